The app asks for a newer Tag Manager container only once, right after the container loads at launch. A process can live for days while the app is opened and left many times, so newly published screen tags may not be picked up until a cold start. Keep the container current for as long as the app is being used: ask again about once an hour while it is on screen, and promptly on return if an hour has passed. Nothing periodic should run in the background. Launch behaviour and handling of a failed load should stay as they are.

The Tag Manager setup waits on the injected pending result, and when the status is a success it installs a container-available listener and calls refresh on the holder. That is the only place where this code asks for a newer version. The callback runs once, so the request is tied to the start of the process rather than to the use of the app.

That matters because Android keeps processes around. Someone can open the app in the morning, leave it, and come back in the evening to the same process, in which case onCreate does not run again and neither does the refresh. The library probably has a slow schedule of its own, but nothing here relies on it or makes it follow actual use. The listener is already able to take in new versions whenever they arrive; what is missing is someone asking for them.

The natural signal for "in use" is already at hand. The lifecycle callbacks see every activity start and stop, but today those two methods only log the class name. If I count started activities there, the step from 0 to 1 means the app has come on screen and the step from 1 to 0 means it has left. The count stays above 0 when one activity opens another, because the new one starts before the old one stops.

A simpler idea is to call refresh on every activity start. I reject that because moving quickly between screens would send a stream of requests, and a single screen left open for two hours would send none. An age check at each start would cure the first problem but not the second. A timer that runs only in the foreground covers both, and I can derive its delay from the age of the last request.

So I put the policy in a small private nested class, ContainerRefresher, which holds the loaded holder, a foreground flag and the time of the last request. Its scheduling method first drops any pending task, then returns if there is no holder or the app is not in the foreground, and otherwise posts the next task after the interval minus the age, never below zero. Every path that posts a task goes through that method, so at most one task is ever pending. The listener moves into the same class, since asking for versions and taking them in belong together.

Take a container that loads 1 second into the process. Both the present lines and the new ones call refresh at that moment. Suppose the user leaves after 20 minutes and returns 3 hours after launch. Under the present lines the return produces log entries and nothing more. Under the new lines the age is about 2 hours 59 minutes, the interval minus the age is negative, the delay becomes 0, and the refresh goes out on the next pass of the main looper. The following one is due an hour later.

Now a short absence: the user leaves 20 minutes after the last request and returns at 35 minutes. Leaving removes the pending task. On return the age is 35 minutes, so the task is posted with 25 minutes to go. The hour is measured between requests rather than from the moment of return, so repeated short visits can neither postpone the refresh for ever nor trigger extra ones.

Rotation deserves a thought, because recreating a lone activity stops the old instance before the new one starts and the count passes through 0. I could check isChangingConfigurations and suppress that, but there is no need. The pause removes a task and the resume posts it again for the time left, so the schedule is unaffected. Leaving the check out means one flag fewer to keep right.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could make the age negative or huge. Uptime stops during deep sleep, so a tablet left overnight would look as if hardly any time had passed. Handler delays do run on uptime, but that is harmless here: the task is only pending while an activity is started, and the age is computed afresh on each return.

The load and the first activity start can come in either order. If the activity starts first, the foreground flag is set, no holder exists yet, and nothing is posted; the later start call refreshes and arms the timer. If the container loads first, the refresh goes out at once, nothing is posted because the flag is false, and the first activity start arms the timer. A process woken without any screen makes its single launch request, as today, and never starts a timer.

The failed load stays as it is. In that branch the code logs the failure and still passes the holder to ScreenTagNames, and I do not give such a holder to the refresher, because calling refresh on a holder that never loaded is not something I want to depend on. A real retry would need a fresh pending result. The injected field is a single PendingResult and the generated members injector assigns exactly that type, so changing it would reach beyond this class.

Where the refresher is created matters as well. A field initializer runs while the application object is being constructed, before attachBaseContext installs MultiDex, so a helper class placed in a secondary dex file might not be loadable on older devices. Creating it in onCreate, just ahead of initTagManager, avoids the question and still puts it in place before either the container callback or the activity callbacks can reach it.

I keep the class unsynchronized. Lifecycle callbacks arrive on the main thread, the handler is bound to the main looper, and the pending result probably delivers there too, which is the library's usual behaviour; how that result is built still has to be checked. A refresh made while offline probably achieves nothing, and the next attempt then comes an hour later. I accept that, because reacting to connectivity would be a separate feature with its own permission needs.

Tests should pin down the timing with a controlled main looper and a fake holder: one refresh on load, a second after an hour in the foreground, none while in the background, one immediately on return after more than an hour, and only the remaining wait after a short absence. A lone activity being recreated should cause no additional request, and a failed load should never lead to a refresh call. It is also worth checking that ScreenTagNames still receives the holder after both outcomes.

@@ -2,7 +2,9 @@
  * Sets up the app process. On creation it starts Crashlytics and comScore, injects its own fields
  * from the application component, and stores a device ID. It then turns on RxJava assembly
  * tracking, sends Timber logs to Crashlytics, sets the default font, loads the Tag Manager
- * container, and registers a lifecycle watcher that logs each activity step. The injected
+ * container, and registers a lifecycle watcher that logs each activity step and tells the
+ * container refresher when the app enters or leaves the foreground. The refresher asks for a newer
+ * container version after loading, then once an hour while an activity is started. The injected
  * SharedPreferences, pending container and ScreenTagNames are set only by the inject call in
  * onCreate, so that call must stay ahead of initDeviceId and initTagManager. MultiDex is installed
  * in attachBaseContext, which runs before onCreate.
@@ -16,6 +18,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.comscore.Analytics;
@@ -47,6 +52,12 @@
 public class DKids2Application extends InjectableApplication {
 
     /**
+     * Time between two requests for a newer Tag Manager container while the app is in the
+     * foreground.
+     */
+    private static final long CONTAINER_REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * Appends the message to the Crashlytics log; Crashlytics is started by Fabric.with in
      * initAnalyticsTools.
      */
@@ -61,6 +72,12 @@
     @Inject PendingResult<ContainerHolder> pending;
     @Inject SharedPreferences sharedPreferences;
     @Inject ScreenTagNames screenTagNames;
+
+    /**
+     * Set in onCreate, before the container callback and the activity callbacks that use it are
+     * registered.
+     */
+    private ContainerRefresher containerRefresher;
 
     @Override
     public void onCreate() {
@@ -85,6 +102,9 @@
                 .build()
         );
 
+        // Created here and not in a field initializer, which would run before MultiDex is
+        // installed. Both calls below rely on it, so it must come first.
+        containerRefresher = new ContainerRefresher();
         initTagManager();
         setupActivityLifecycleCallbacks();
     }
@@ -137,8 +157,19 @@
         sharedPreferences.edit().putString("DEVICE_ID", deviceId).commit();
     }
 
+    /**
+     * Logs each activity step, insists on BaseActivity, and reports to containerRefresher when
+     * the app enters or leaves the foreground.
+     */
     private void setupActivityLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            /**
+             * Number of activities that are started and not yet stopped. When one activity opens
+             * another, the new one starts before the old one stops, so moving between screens
+             * does not bring the count to 0.
+             */
+            private int startedActivities;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // getLocalClassName strips only the app's own package prefix, so LeakCanary's
@@ -155,6 +186,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Timber.i("onActivityStarted: " + activity.getLocalClassName());
+
+                startedActivities++;
+                if (startedActivities == 1) {
+                    containerRefresher.onForeground();
+                }
             }
 
             @Override
@@ -170,6 +206,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 Timber.i("onActivityStopped: " + activity.getLocalClassName());
+
+                // Recreating a lone activity, as on rotation, also passes through 0. That only
+                // pauses the refresh timer, which is then set again for the time that was left.
+                startedActivities--;
+                if (startedActivities == 0) {
+                    containerRefresher.onBackground();
+                }
             }
 
             @Override
@@ -192,10 +235,9 @@
                 Timber.d("GTM: %s", "failure loading container");
             } else {
                 Timber.d("GTM: %s", "success loading container");
-                // After a successful load, the listener fetches each newer container version when
-                // it becomes available, and refresh asks for one.
-                containerHolder.setContainerAvailableListener((holder, containerId) -> holder.getContainer());
-                containerHolder.refresh();
+                // The refresher asks for a newer version now and keeps asking while the app is in
+                // the foreground. It is never given a holder whose load failed.
+                containerRefresher.start(containerHolder);
             }
             // The holder is handed over in both branches, so ScreenTagNames can receive one whose
             // load failed.
@@ -210,4 +252,66 @@
         // onCreate starts.
         MultiDex.install(this);
     }
+
+    /**
+     * Keeps a loaded Tag Manager container current while the app is in use. It asks for a newer
+     * version when the container has loaded, then every CONTAINER_REFRESH_INTERVAL_MS while the
+     * app is in the foreground. No timer is pending in the background; a refresh that falls due
+     * there is made when the app returns. Its methods must be called on the main thread.
+     */
+    private static final class ContainerRefresher {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Kept in a field because removeCallbacks needs the same instance that was posted.
+        private final Runnable refreshTask = this::refresh;
+
+        // Null until a container has loaded successfully.
+        private ContainerHolder containerHolder;
+        private boolean foreground;
+        // In elapsedRealtime, which counts device sleep and ignores changes to the wall clock.
+        private long lastRefreshMs;
+
+        /**
+         * Takes over a successfully loaded holder and asks for a newer version at once. The app
+         * may already be in the foreground or not; the timer is set only if it is.
+         */
+        void start(ContainerHolder loadedHolder) {
+            containerHolder = loadedHolder;
+            // The listener fetches each newer container version when it becomes available.
+            containerHolder.setContainerAvailableListener((holder, containerId) -> holder.getContainer());
+            refresh();
+        }
+
+        void onForeground() {
+            foreground = true;
+            scheduleNextRefresh();
+        }
+
+        void onBackground() {
+            foreground = false;
+            handler.removeCallbacks(refreshTask);
+        }
+
+        private void refresh() {
+            containerHolder.refresh();
+            lastRefreshMs = SystemClock.elapsedRealtime();
+            scheduleNextRefresh();
+        }
+
+        /**
+         * Sets the timer for whatever is left of the interval since the last refresh, replacing
+         * any timer already set.
+         */
+        private void scheduleNextRefresh() {
+            handler.removeCallbacks(refreshTask);
+            if (containerHolder == null || !foreground) {
+                return;
+            }
+
+            // Example: back after 3 hours the refresh is overdue and the delay is 0; back 35
+            // minutes after the last refresh, 25 minutes remain.
+            long ageMs = SystemClock.elapsedRealtime() - lastRefreshMs;
+            handler.postDelayed(refreshTask, Math.max(0L, CONTAINER_REFRESH_INTERVAL_MS - ageMs));
+        }
+    }
 }
